The countdown drifts away from the time it is given. A run set to 3000 ms ends late whenever the main thread is busy, because every late tick delays all later ones, and a duration that isn't a multiple of 100 is rounded down. The ring should keep to its configured time and make up lost steps after a stall, while the listener still gets every value once and in order. Time spent detached from the window must not be made up. Calling stop() from inside onProgress should also really end the run; today it carries on.

The whole countdown lives in progressChangeTask. Each run moves progress by one, calls the listener, invalidates, and then asks for the next run with postDelayed(this, timeMillis / 100). The delay is measured from the moment the current tick finishes, not from the moment it should have happened. Nothing in the task knows what time it is, so whatever lateness one tick has is passed on to every tick after it.

That matters because the task shares the main thread with drawing and everything else the app does. A message posted with a 30 ms delay runs at 30 ms at the earliest, and often later. Small delays add up over a hundred steps, and one long stall is never recovered. The comment on timeMillis promises a total duration, but the code only guarantees a minimum gap between steps.

The second source of error is the integer division. With timeMillis at 3050 the delay is 30, so a hundred delays add up to 3000 ms and 50 ms disappear. With 250 the delay is 2 instead of 2.5, which loses a fifth of the requested time. With 50 the delay is 0 and the configured value no longer matters. These errors run in the opposite direction to the drift, so the real length depends on both load and rounding.

There is a third problem in the same lines. The listener is called before postDelayed, so a listener that calls stop() removes the pending callbacks and then watches the task queue a new one as soon as onProgress returns. The stop is silently lost. I have to deal with this anyway, since a task that may take several steps in one pass needs to know whether the listener has ended the run between two of them.

My plan is to keep the due time of the next step in nextStepTime, on the SystemClock.uptimeMillis() clock, which is the same clock that delayed messages use. When the task runs, it takes every step that is already due, then posts itself for whatever time is left until the next one. A late tick therefore shortens the wait after it instead of pushing the rest of the run back. Uptime also stops in deep sleep, so sleeping doesn't count as a stall.

Take a 3000 ms COUNT run at progress 20 whose next step is due at time T, with the main thread blocked until T + 300. Today the task wakes up, goes to 21 and waits another 30 ms, so the rest of the run is 300 ms late for good. With due times, the steps for T, T + 30 and so on through T + 300 are all due, which makes eleven: progress goes from 20 to 31 and the next step is due at T + 330. The ring is back on schedule within one pass.

For the fraction I carry a remainder. Each step adds timeMillis % 100 to stepRemainder and moves a whole millisecond into the due time once a hundred hundredths have built up. For 3050 the gaps alternate between 30 and 31 ms and a hundred of them make exactly 3050. For 50 they alternate between 0 and 1. I considered storing a start time and computing progress from the elapsed time, but that breaks when the duration changes during a run: the new duration would be applied to steps already taken, and the ring would freeze or jump. By accumulating due times, a new timeMillis only affects the gaps still to come, which is how the present delay behaves too.

Computing progress from elapsed time would also skip values. A listener today sees each value in turn, and some caller probably waits for one particular number. So I take the missed steps one at a time and report each of them, accepting a short burst of callbacks after a stall. The redraw doesn't suffer, because invalidate() only marks the view and the drawing happens after the task returns.

The first step needs some care. At present start() posts the task without a delay, so the first change is immediate, and I want to keep that. It follows that a run from 0 reaches 100 after 99 gaps, at 2970 ms of 3000, with the closing out-of-range step falling at 3000, just as the present arithmetic intends. I don't want to take the base time inside start(), though. A view that isn't attached yet holds posted work until it is, and the wait would look like a stall. Instead start() sets rebaseSchedule, and the first pass of the task treats its own time as the due time.

The same reasoning applies to a view that is detached in mid-run and attached again later. Its next post waits for the window, so today the countdown picks up where it paused. With catching up alone it would rush through everything missed while off screen. Overriding onAttachedToWindow to set rebaseSchedule again keeps the pause a pause. The held runnable is handed to the handler as the view attaches and runs in a later message, so the flag is set by the time it matters.

For stopping, a simple running flag isn't enough. A listener may stop and start again within one callback, leaving the flag true while the task still holds an old loop. A counter, runId, that stop() increments covers both cases, because start() goes through stop(). The task remembers the number it began with and returns as soon as it differs after a callback. If the listener started a new run, that run has already posted its own task; if it only stopped, nothing is left in the queue.

Very small durations need a limit. With timeMillis at 0 the due time never moves, so the loop runs until progress leaves the range. That normally ends within a hundred steps, but a listener that sets progress back at the end would keep it going forever on the main thread, where today it yields between ticks. MAX_STEPS_PER_TICK caps one pass at 100 steps and the rest goes through the queue. No division by timeMillis is involved, so zero needs no special case, and a negative remaining delay is raised to 0.

The end of a run stays as it is. I move the stepping into advanceProgress, which clamps with validateProgress and says whether the step stayed in range. COUNT at 100 still tries 101, goes back to 100 and ends without a callback, so start() on the field defaults still finishes on its first tick. Marking the view dirty now comes before the callback instead of after it, so the last value is drawn even when the listener stops the run there.

Tests should control the main looper's clock. They should check that 3050 puts the closing step 3050 ms after the first tick, that a 300 ms stall gives 21 to 31 once each and in order, and that COUNT_BACK mirrors this downwards. Beyond that, stop() inside onProgress must leave no further callbacks, a restart inside onProgress must go on from its own first step, and a detached stretch must not produce a burst. A duration of 0 with a listener that rewinds progress should still let other messages run.

@@ -1,10 +1,11 @@
 /*
  * Draws a circular countdown badge: a filled inner circle, a thin outline ring, a centered label,
  * and a 360° track arc with a progress arc that starts at 12 o'clock. Progress is an int kept
- * between 0 and 100. start() posts progressChangeTask, which moves progress by one per tick toward
- * 100 (COUNT) or 0 (COUNT_BACK), notifies the listener, redraws, and reschedules itself every
- * timeMillis / 100 ms until a step leaves that range. Setters store a value and invalidate, so the
- * next onDraw picks up the new state.
+ * between 0 and 100. start() posts progressChangeTask, which moves progress in steps of one toward
+ * 100 (COUNT) or 0 (COUNT_BACK), notifies the listener of each step, and redraws. Steps have fixed
+ * due times timeMillis / 100 ms apart; a late tick takes every step that is due by then, so a busy
+ * main thread doesn't stretch the run. The run ends when a step leaves the range. Setters store a
+ * value and invalidate, so the next onDraw picks up the new state.
  */
 package a;
 
@@ -18,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -69,10 +71,32 @@
     private int progress = 100;
     private ProgressType mProgressType = ProgressType.COUNT;
     /**
-     * Total duration of a full 0-to-100 run. Each step waits timeMillis / 100, e.g. 3000 / 100 =
-     * 30 ms, so 100 steps take about 3 s.
+     * Total duration of a full 0-to-100 run. Steps are due timeMillis / 100 apart, and fractions of
+     * a millisecond are carried over; e.g. 3000 gives 30 ms, 3050 gives 30 and 31 ms in turn.
      */
     private long timeMillis = 3000;
+    /**
+     * The most steps a single tick may take. It keeps a very short duration from holding the main
+     * thread when the listener keeps moving progress back.
+     */
+    private static final int MAX_STEPS_PER_TICK = 100;
+    /**
+     * When the next step is due, on the SystemClock.uptimeMillis() clock that delayed messages use.
+     */
+    private long nextStepTime;
+    /**
+     * Hundredths of a millisecond that nextStepTime still owes because of integer division.
+     */
+    private long stepRemainder;
+    /**
+     * True when the next tick counts as on time, whatever nextStepTime says. Set for a new run and
+     * after attaching to a window, so that waiting for a window isn't made up as lost time.
+     */
+    private boolean rebaseSchedule = true;
+    /**
+     * Changes with every start() and stop(), so a tick can tell that the listener ended its run.
+     */
+    private int runId = 0;
 
     final Rect bounds = new Rect();
     private int countTextColor = 0xFFFFFFFF;
@@ -191,6 +215,14 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Work posted while detached is held until now. The countdown was paused for that time, so
+        // it goes on from where it was instead of catching up.
+        rebaseSchedule = true;
+    }
+
+    @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
         validateCircleColor();
@@ -203,6 +235,8 @@
      */
     public void start() {
         stop();
+        // The first tick sets the time base, since the post may have to wait for a window.
+        rebaseSchedule = true;
         post(progressChangeTask);
     }
 
@@ -214,7 +248,12 @@
         start();
     }
 
+    /**
+     * Ends the run and keeps the current progress. It also works from inside onProgress: the tick
+     * that is running then takes no further step and doesn't reschedule itself.
+     */
     public void stop() {
+        runId++;
         removeCallbacks(progressChangeTask);
     }
 
@@ -347,40 +386,75 @@
         return progress;
     }
 
+    /**
+     * Moves progress by one in the current direction. Returns false if that would leave 0..100, in
+     * which case progress stays at the limit; e.g. COUNT at 100 steps to 101 and is clamped to 100.
+     */
+    private boolean advanceProgress() {
+        int next = progress;
+        switch (mProgressType) {
+            case COUNT:
+                next++;
+                break;
+            case COUNT_BACK:
+                next--;
+                break;
+        }
+        progress = validateProgress(next);
+        return progress == next;
+    }
+
+    /**
+     * Moves nextStepTime on by timeMillis / 100, adding a whole millisecond whenever the carried
+     * remainder fills one.
+     */
+    private void scheduleNextStep() {
+        stepRemainder += timeMillis % 100;
+        nextStepTime += timeMillis / 100 + stepRemainder / 100;
+        stepRemainder %= 100;
+    }
+
     private Runnable progressChangeTask = new Runnable() {
         @Override
         public void run() {
             // Drops any other queued copy of this task, so only the one scheduled below stays
             // pending.
             removeCallbacks(this);
-            switch (mProgressType) {
-                case COUNT:
-                    progress++;
-                    break;
-                case COUNT_BACK:
-                    progress--;
-                    break;
+            final int currentRun = runId;
+            final long now = SystemClock.uptimeMillis();
+            if (rebaseSchedule) {
+                rebaseSchedule = false;
+                nextStepTime = now;
+                stepRemainder = 0;
             }
-            // In range, the task notifies, redraws and schedules the next tick. Out of range, it
-            // clamps and doesn't reschedule, which ends the run with no callback for that step;
-            // e.g. COUNT at 100 steps to 101, is clamped to 100, and stops. With the field
-            // defaults (COUNT at progress 100), start() therefore ends on its first tick unless
-            // progress was reset first.
-            if (progress >= 0 && progress <= 100)  {
+            // Takes every step that is due, one at a time, so the listener sees each value even
+            // when this tick comes late.
+            for (int steps = 0; steps < MAX_STEPS_PER_TICK && nextStepTime <= now; steps++) {
+                // A step out of range ends the run with no callback for that step. With the field
+                // defaults (COUNT at progress 100), start() therefore ends on its first tick
+                // unless progress was reset first.
+                if (!advanceProgress()) {
+                    return;
+                }
+                invalidate();
                 if (mCountdownProgressListener != null) {
                     mCountdownProgressListener.onProgress(progress);
+                    // The listener stopped this run or started a new one, which has posted its own
+                    // task.
+                    if (currentRun != runId) {
+                        return;
+                    }
                 }
-                invalidate();
-                postDelayed(this, timeMillis / 100);
-            } else {
-                progress = validateProgress(progress);
+                scheduleNextStep();
             }
+            // The callbacks may have taken a while, so the clock is read again here.
+            postDelayed(this, Math.max(0, nextStepTime - SystemClock.uptimeMillis()));
         }
     };
 
     /**
-     * Receives the new progress after each tick that stays in range, so every value it sees lies
-     * within 0..100.
+     * Receives the new progress after each step that stays in range, so every value it sees lies
+     * within 0..100. After a stall, several steps may be reported right after one another.
      */
     public interface OnCountdownProgressListener {
         /**
